The labels view shows every label it is given, on as many lines as they need. The search page passes it the whole search history, so a long history can push everything below it off the screen, and a caller has no way to ask for less. Let a caller limit the view to a number of lines, at least one, and reject smaller values. Labels past the limit should take no space and receive no taps, and the view should tell how many were left out, so that a page can offer to show the rest. Without a limit, nothing changes.

The view wraps labels like words, and it keeps wrapping until it runs out of children. In onMeasure every wrap adds lineHeight + spacing to height, and in onLayout every wrap moves y down by the same sum. Nothing in either loop can stop it early, so the number of labels and their widths alone decide how tall the view wants to be.

That matters because of what the search page hands over: it calls setLabels with searchHistory.getHistory(), with no trimming on the way. Whether the history store caps itself still has to be checked, but even a modest cap says little about lines, since twenty long queries take far more room than twenty short ones.

A caller cannot solve this well from outside. Cutting the list to a fixed count is a guess, because how many labels fit on two lines depends on the text, the font and the screen width, all of which are only known here during measuring. Giving the view a fixed height is no better: onLayout would still place every label at its full position, and the last line could be cut through the middle. The limit belongs where the wrapping happens, and it has to be expressed in lines.

So I want a maxLines value with a setter, starting at Integer.MAX_VALUE. The line counter begins at 1 and is compared with maxLines only when a label is about to open a new line, so with the starting value the comparison never succeeds and both passes wrap as they do today. A value below 1 has no sensible meaning for a view that is meant to show something, so the setter throws an IllegalArgumentException. Setting the value already in force does nothing; any other valid value requests a layout.

The stop has to be final. When a label would open a line past the limit, the loop ends there and does not go on looking for a shorter label that might still squeeze into the last line. Take zero padding, spacing 8, a width of 100 and labels 60, 50 and 20 wide. After the first label x is 68, and 68 + 50 is 118, so the second label wraps. The third would give 68 + 20 = 88 and fit beside the first, but showing it would leave a hole in the sequence. With a limit of one line only the first label is shown and two are left out.

For a fuller comparison, take the same width and spacing with labels 50, 30, 40 and 20 wide, each 20 high. Today the first two sit at x 0 and 58, then x is 96, and 96 + 40 is over 100, so the third goes to x 0, y 28 and the fourth to x 48, y 28. With a limit of two lines the result is exactly that, and no label is left out. With a limit of one, the third label meets the limit, onMeasure never adds the 28 for the second line, and the last two labels are left out.

The two passes must agree on where they stop, otherwise the view reserves a height that does not match what it places. At present the wrap test is written out in both, and a comment in onLayout warns that they must match. Adding a stopping rule on top of two copies makes a mismatch easier to introduce, so I move the test into one small method, startsNewLine, which takes the current x, the label's width and the maximum width. The condition stays the same, including the part that keeps an overly wide label from opening an empty line before it.

Measuring needs care. Today each child is measured inside the same loop that wraps, so breaking out early would leave later children unmeasured. If the parent then gives the view a different width than it measured, onLayout wraps again with r - l and may reach one of those children, whose measured size would be zero or stale. I therefore measure all children in a first loop and wrap in a second. For the 60, 50, 20 case laid out at 130 instead of 100, the second label now fits on the first line, and it has a real size to be placed with. The price is that labels left out are still measured, which is acceptable for a list of short texts.

The labels past the limit also need something done to them in onLayout. Simply skipping them is not enough: a label that was shown before the limit was lowered would keep its old bounds, and so would still draw and take taps. I lay each of them out at 0, 0, 0, 0, which leaves no area to draw or hit. Setting them to GONE would look more explicit, but changing visibility requests another layout from inside the layout pass, and the view would then have to restore it when the limit is raised. Removing the children is worse, as raising the limit would need the texts again.

Keeping them as children has another benefit. A child's index still matches its place in the list, so the position reported on a tap should stay correct under any limit, because the labels themselves are not rebuilt when the limit changes.

A page that wants to offer to show the rest needs to know whether there is anything left out, so I add getHiddenLabelCount. It is set in onLayout, as that is the pass that decides what ends up on screen, and it is the child count minus the number of labels placed. This means the value is only current once a layout has run; right after new labels are set or the limit changes, it still describes the previous state. The method comment has to say so and point to a layout change listener, which runs after onLayout. I prefer that to a callback interface of our own, which would mostly repeat what the platform already provides.

The comments that describe the class need to follow. The one at the top explains that the measured height matches the placed children because both passes share a rule, and that explanation should now include the limit and what happens to the labels beyond it. The warning in onLayout about matching the test in onMeasure loses its point once there is a single test.

Tests should pin down that with no limit the bounds and measured size are as they are today, that the 50, 30, 40, 20 case with one line places two labels and reports two left out, and that the 60, 50, 20 case does not pull the last label forward. Lowering the limit and raising it again should bring every label back to its former bounds, an empty view should report zero, and a limit of 0 should throw. On a device I would also check that keyboard focus skips the labels without size, as older platform versions may treat those differently.

@@ -2,8 +2,9 @@
  * Lays out labels like wrapped words. setLabels rebuilds one TextView child per text, and
  * onMeasure and onLayout apply the same wrapping rule. A label starts a new line when it would
  * pass the right padding and the current line already holds a label, so the measured height
- * matches where the children are placed. spacing is both the gap between labels and the gap
- * between lines.
+ * matches where the children are placed. Both also stop at the first label that would start a
+ * line past maxLines; that label and all after it stay children but are laid out without size.
+ * spacing is both the gap between labels and the gap between lines.
  */
 package cn.zenrevik.show.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows a list of short texts as labels that wrap onto new lines like words (the search
- * history). A tap on a label reports its text and position.
+ * history). A tap on a label reports its text and position. The number of lines can be limited;
+ * labels that do not fit are then left out from the end.
  */
 public class LabelsView extends ViewGroup {
 
@@ -30,6 +32,10 @@
 
     private final int spacing;
     private OnLabelClickListener labelClickListener;
+    // The most lines to show; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // How many labels the last layout left out because of maxLines.
+    private int hiddenLabelCount;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -43,6 +49,30 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         labelClickListener = listener;
+    }
+
+    /**
+     * Limits the view to the given number of lines, at least 1. The first label that would start
+     * a later line and all labels after it are left out. Integer.MAX_VALUE, the initial value,
+     * shows every label.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many labels the line limit left out in the last layout. After new labels or a
+     * new limit the value is current only once the view is laid out again; an
+     * OnLayoutChangeListener on this view is called after that.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
     }
 
     /**
@@ -91,14 +121,23 @@
         int lineHeight = 0;
         int height = getPaddingTop();
         int widest = 0;
+        int line = 1;
+        // Labels past the line limit are measured too: onLayout may be given another width and
+        // then place a label that is left out here.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The second test stops a label wider than the whole row from opening an empty line
-            // before it; such a label gets a line of its own instead.
-            if (lineWidth + w + getPaddingRight() > maxWidth && lineWidth > getPaddingLeft()) {
+            if (startsNewLine(lineWidth, w, maxWidth)) {
+                // A shorter label further on might still fit this line, but showing it would
+                // leave a hole in the order.
+                if (line == maxLines) {
+                    break;
+                }
+                line++;
                 height += lineHeight + spacing;
                 lineWidth = getPaddingLeft();
                 lineHeight = 0;
@@ -124,13 +163,18 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        int line = 1;
+        int shown = 0;
+        while (shown < getChildCount()) {
+            View child = getChildAt(shown);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Must match the wrap test in onMeasure, or the labels would overflow the measured
-            // height.
-            if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            if (startsNewLine(x, w, maxWidth)) {
+                // Must stop at the same label as onMeasure.
+                if (line == maxLines) {
+                    break;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -138,6 +182,23 @@
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
-        }
+            shown++;
+        }
+        hiddenLabelCount = getChildCount() - shown;
+        // Without this, a label shown under an earlier limit would keep its old bounds and still
+        // be drawn and tapped.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The wrap rule of onMeasure and onLayout: whether a label of width w that would be placed
+     * at x has to go to a new line.
+     */
+    private boolean startsNewLine(int x, int w, int maxWidth) {
+        // The second test stops a label wider than the whole row from opening an empty line
+        // before it; such a label gets a line of its own instead.
+        return x + w + getPaddingRight() > maxWidth && x > getPaddingLeft();
     }
 }
